When a wish-list request comes back with an error, an expired token or a status the presenter does not recognise, nothing is written to the log. An unknown status is silently dropped. Failed or ignored wish-list updates should be traceable in logcat, naming the product involved.

Today `onResponse` closes the progress dialog and switches on `response.getStatus()`. On `STATUS_ERROR` it only passes the message to the view. On `STATUS_ACCESS_TOKEN_EXPIRED` it calls `mView.onTokenExpired()` and falls through into `default`, which does nothing. Any other status ends in that empty `default`. Nothing shows up in logcat in any of these cases. The user at most sees a toast-like message, or sees nothing at all when the status is unrecognised. The presenter already records `productId` before the request goes out, so the product is available to name when the answer comes back.

I want a warning on each non-success branch, tagged with a class-level `TAG` and carrying the product id. For the error branch it also carries the server message. I am adding `android.util.Log` rather than routing this through the view: the view is for the user, and these lines are for whoever reads the device log. I am leaving the success path alone, because it already announces itself with a broadcast and a message.

There is one subtlety. Because the token-expired case falls through, a log in `default` would also fire after every token expiry and wrongly call that status unhandled. So the token case gets its own `break`. This changes no behaviour, since `default` only breaks. The comment above the switch says unmatched statuses are ignored, so it has to say they are logged and otherwise ignored. Nothing is logged about the access token itself, only that it expired. The view calls stay the same and keep their order.

For example, an error response with message "Product not found" for product 12 today only shows that message. With the new lines it still shows it, and logcat also gets "Wish list update failed for product 12: Product not found". A response whose status matches none of the three constants produces nothing today. Now it produces a warning naming that status and product 12, and the view still gets nothing beyond the closed progress dialog. A test should check that token expiry produces only its own warning and not the unhandled-status one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.pridabex.utils.Constants;
@@ -27,6 +28,8 @@
         AddProductToWishListContract.Presenter,
         Response.Listener<BaseModel<AddedWishList>>,
         Response.ErrorListener {
+
+    private static final String TAG = AddProductToWishListPresenter.class.getSimpleName();
 
     private AddProductToWishListContract.View mView;
     private Context context;
@@ -48,17 +51,24 @@
     public void onResponse(BaseModel<AddedWishList> response) {
         mView.closeProgressDialog();
 
-        // An expired token only notifies the view; statuses not matched here are ignored.
+        // An expired token only notifies the view; statuses not matched here are logged and
+        // otherwise ignored.
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
                 onAddProductToWishListSuccess(response);
                 break;
             case Constants.ResponseStatus.STATUS_ERROR:
+                Log.w(TAG, "Wish list update failed for product " + productId + ": "
+                        + response.getMessage());
                 mView.showMessage(response.getMessage());
                 break;
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
+                Log.w(TAG, "Access token expired while updating wish list for product " + productId);
                 mView.onTokenExpired();
+                break;
             default:
+                Log.w(TAG, "Unhandled wish list response status " + response.getStatus()
+                        + " for product " + productId);
                 break;
         }
     }
